The session list handles IM open and close events at the wrong moments. If IM is not open when the page resumes and the user then leaves, the open event still loads the sessions and runs the timeout clean-up for a page nobody is looking at. After IM closes, the session rows are cleared, but any later visitor or banner update brings the old rows back while IM is still closed.

Loading should happen only while the page is resumed, otherwise on the next resume. Cleared session rows should stay cleared until the page loads again. The visitor, unanswered and banner rows should keep updating.

The fragment has two triggers for loading. onResume calls loadData when HMR is Opened, and onIMOpenEvent calls it when an open event arrives and pendingLoad is true. The pendingLoad flag is the only link between the two, and it records that a load was missed, not whether the page is still on screen. Both problems come from state that outlives the moment it describes: this flag in one case, and the paging value in the view model in the other.

Take the first problem with concrete values. The page resumes while HMR is not Opened, so pendingLoad becomes true. The user switches away, and isResumed becomes false, but nothing in onResume or onIMOpenEvent resets the flag for that. When the open event arrives, onIMOpenEvent tests only pendingLoad, finds it true and calls loadData. That requests the session list, starts the guard-relation sync, observes recent visitors and runs checkTimeOutSessions, although the log text in loadData says that data is requested only when the page is really displayed for the first time.

The timeout check makes this more than wasted work. It leads to deleting timed-out sessions and may end in a tips dialog, so running it for a page that is off screen can surprise the user somewhere else in the app. The fragment instance can also live for a long time, because the chat service implementation keeps one in its sessionFragment property and returns it again. Going through several open and close events with the page in different states is therefore an ordinary situation for it.

The second problem is in the close path. onIMOpenEvent submits an empty list through updateSessions, but the view model keeps its last sessionPagingLiveData value. Every LiveData observer here except the one on unReadOnlyLiveData funnels into refreshSections, and refreshSessionList submits whatever paging value is non-null. Suppose the page has loaded a list, IM closes and a visitor record arrives a moment later. refreshSessionList then reads the old non-null value and calls submitPagingData, so the rows that were just cleared come back while IM is still closed.

For the loading side, I considered clearing pendingLoad in an onPause override. That would work, but it would add a third place that has to maintain the flag, and the flag would then say nothing that isResumed does not already say. If the page is resumed when the open event arrives, a load is wanted, and loadData skips its requests when isDataLoaded is true. If the page is not resumed, the next onResume checks HMR and loads. So pendingLoad can go entirely, and the open path can ask isResumed directly.

With that rule, the first example goes differently. The page resumes with HMR not Opened and nothing is recorded. The open event arrives with isResumed false, so the handler returns without loading. On the next resume HMR is Opened and isDataLoaded is still false, so loadData runs its requests then. If the user never left, isResumed is true when the event arrives and the load starts at once, as it does today.

For the session rows, I need a piece of state that says the list was cleared by a close and must not be refilled yet. I call it sessionsHeld. The close path sets it, and refreshSessionList treats the paging value as absent while it is set, which sends the code through the existing branch that submits an empty list. In the second example, the visitor record still triggers refreshSections, but pagingData is now null, updateSessions receives an empty list, and the visitor row is updated as usual.

Reusing isDataLoaded for this looks tempting, because the close path resets it too. However, it is also false before the first load, and the view model is shared with the host activity, so a paging value may already be there when a new fragment starts observing. Today such a value is submitted straight away, and I do not want to withhold it. Asking HMR for its state inside refreshSessionList is no better: the old list could return as soon as HMR is Opened, even if the page has not loaded again.

Another way would be to let the visitor and banner observers update only their own rows, so that they never touch the session list. That changes when the list is submitted in ordinary use, and the adapter's refresh state probably depends on those submissions. It would also leave a gap, because a paging value that arrives late, after the close, would still fill the list. Holding the list in the one function that submits it covers every route into the adapter.

The hold ends inside loadData, right after the loaded flag is set and before getSessionListData is called. It has to come before the request, because a synchronous emission would otherwise be swallowed. The cost is a short window between the start of the reload and the arrival of the new value, in which another section's update can submit the previous list. That can happen today as well, and the new value then replaces it. Waiting for a fresh emission would be stricter, but it would leave the list blank if getSessionListData ever decided it had nothing new to publish, which still has to be checked in the view model.

A paging value that arrives while the list is held is not shown at that moment. That is intended, since the close was meant to empty the list, and the following load requests the sessions again. The comment above the sessionPagingLiveData observer has to mention this, because a new paging value no longer always reaches the session rows. The file header, the onResume comment and the loadData comment also describe the old flag or the old reset point, so they need to match the new behaviour.

With the hold in place, the close path becomes simpler. Today it submits an empty list and then calls refreshVisitRecord, refreshUnresponse and refreshBanner by hand. Once sessionsHeld is true, refreshSections pushes an empty session list first and then the other three sections in the same order, so one call is enough. I split the two halves of onIMOpenEvent into onIMOpened and onIMClosed so that each rule sits beside its own explanation. The annotated method keeps its name and signature, because the generated binder for this fragment probably calls it.

Repeated events stay harmless. A second open event while the page is resumed reaches loadData, where isDataLoaded is true and no request is made. A second close event sets the same two fields again and submits an empty list again. A close while the page is in the background sets isDataLoaded to false, so the next onResume with HMR Opened loads and releases the hold. If HMR is still not Opened at that resume, the list stays empty until an open event finds the page resumed.

Tests should pin down both sequences. In the first, resume with HMR not Opened, pause, send an open event, check that getSessionListData is not called, then resume with HMR Opened and check that it is called exactly once. In the second, load a list, send a close event, emit a visitor record and a new paging value, and check that the adapter receives only empty session lists while the visitor row still updates. After an open event on the resumed page, the next paging value should be submitted normally. A third case should keep the page resumed throughout, because the immediate load on open is the behaviour most easily lost here.

@@ -2,9 +2,11 @@
  * Shows the chat session list, together with optional unanswered-session, recent-visitor and
  * banner rows, all in one adapter. Data comes from a ChatSessionListViewModel shared with the host
  * activity. Every LiveData observer funnels into refreshSections, which pushes each section into
- * the adapter. Loading waits for onResume and runs once per isDataLoaded flag. If HMR is not
- * Opened, pendingLoad records the miss, and onIMOpenEvent starts the load when the open event
- * arrives. A close event clears the sessions and resets the flag so the next open reloads.
+ * the adapter. Loading needs a resumed fragment and an open IM, and runs once per isDataLoaded
+ * flag. Whichever of the two comes last starts it: onResume when HMR is already Opened, or
+ * onIMOpenEvent when the open event arrives while the fragment is resumed. A close event clears
+ * the sessions and resets the flag so that the page loads again. Until that load, sessionsHeld
+ * keeps the session rows empty, whatever the other sections emit.
  */
 package com.dorvarex.velsanor.im.ui.session.sessionandintimate
 
@@ -84,10 +86,12 @@
      */
     private var isFromDialog = false
     /**
-     * True when a load was skipped because HMR was not Opened at resume, or because IM closed
-     * while the fragment was resumed. Only onIMOpenEvent consumes it.
-     */
-    private var pendingLoad = false
+     * True from an IM close until the next load starts. The view model keeps its last paging value
+     * after a close, so without this flag any refreshSections call would put the cleared session
+     * rows back. It is not the inverse of isDataLoaded: before the first load both are false, and
+     * a value already present in the shared view model may be shown.
+     */
+    private var sessionsHeld = false
     /**
      * Marks that the timeout deletion has started, so it runs at most once per fragment instance
      * even when loadData runs again after an IM reopen.
@@ -297,7 +301,8 @@
             }
         }
 
-        // Any new paging value rebuilds all sections, not only the session list.
+        // Any new paging value rebuilds all sections, not only the session list. While
+        // sessionsHeld is set, the session list itself stays empty.
         viewModel?.sessionPagingLiveData?.observe(this) {
             refreshSections()
             KLog.i(
@@ -328,10 +333,11 @@
     override fun onResume() {
         super.onResume()
         KLog.i(getTags(), "onResume")
-        // A load is never attempted while HMR is not Opened; the flag defers it to onIMOpenEvent.
-        if (HMR.getState() != HMR.State.Opened) { // hummer 未打开时先记下,等打开后再加载
+        // A load is never attempted while HMR is not Opened. Nothing is recorded for later: an
+        // open event that finds the fragment resumed starts the load, and if the user has left by
+        // then, the next onResume does.
+        if (HMR.getState() != HMR.State.Opened) { // hummer 未打开时不加载,等打开后再加载
             KLog.i(getTags(),"loadDataFailWhenHummerNotOpen")
-            pendingLoad = true
         } else {
             loadData()
         }
@@ -339,11 +345,13 @@
 
     private fun loadData() {
         // The flag is set before the requests, so later resumes skip this block until
-        // onIMOpenEvent resets it on close. The order is: session list, guard-relation sync,
-        // visitor observation with this fragment as owner, then the timeout check.
+        // onIMClosed resets it. The order is: session list, guard-relation sync, visitor
+        // observation with this fragment as owner, then the timeout check.
         if (!isDataLoaded()) {
             KLog.i(getTags(), "loadData 第一次页面真实展示才请求数据")
             setDataLoaded(true)
+            // Released before the request, so a value that is emitted synchronously is shown.
+            sessionsHeld = false
             viewModel?.getSessionListData()
             viewModel?.startSyncGuardRelation()
             viewModel?.observeRecentVisitors(this)
@@ -416,8 +424,14 @@
         refreshBanner()
     }
 
+    /**
+     * The only place that submits session rows, so the hold after an IM close is applied here and
+     * covers every observer.
+     */
     private fun refreshSessionList() {
-        val pagingData = viewModel?.sessionPagingLiveData?.value
+        // While held, the view model's value counts as absent: it is either the list from before
+        // the close or one that arrived too late.
+        val pagingData = if (sessionsHeld) null else viewModel?.sessionPagingLiveData?.value
         // Without paging data an empty list is submitted, so session rows are cleared instead of
         // left stale.
         if (pagingData != null) {
@@ -466,23 +480,38 @@
     @MessageBinding
     fun onIMOpenEvent(event: IMOpenStatusEvent) {
         KLog.i(getTags(), "onIMOpenEvent $event")
-        // On close, sessions are emptied while the other sections are recomputed from the view
-        // model. The loaded flag is reset. pendingLoad is set only if resumed, so a reopen reloads
-        // at once while the fragment is visible; otherwise the next onResume loads.
-        if (!event.isOpen) {
-            sessionAdapter.updateSessions(lifecycleScope, arrayListOf())
-            refreshVisitRecord()
-            refreshUnresponse()
-            refreshBanner()
-            setDataLoaded(false)
-            pendingLoad = isResumed
+        if (event.isOpen) {
+            onIMOpened()
         } else {
-            if (pendingLoad) {
-                KLog.i(getTags(), "loadData after Hummer Open")
-                pendingLoad = false
-                loadData()
-            }
-        }
+            onIMClosed()
+        }
+    }
+
+    /**
+     * Loads at once only while the fragment is resumed. Events also arrive when the page is in the
+     * background or its view is gone; loading then would delete timed-out sessions and queue the
+     * tips dialog for a page that nobody sees, so that case is left to the next onResume.
+     */
+    private fun onIMOpened() {
+        if (!isResumed) {
+            KLog.i(getTags(), "Hummer Open while not resumed, wait for onResume")
+            return
+        }
+        KLog.i(getTags(), "loadData after Hummer Open")
+        // Does nothing when the data is already loaded, for example on a repeated open event.
+        loadData()
+    }
+
+    /**
+     * Resets the loaded flag so that the next open or resume loads again, and empties the session
+     * rows until then. The other sections are recomputed from the view model and keep updating
+     * while IM is closed.
+     */
+    private fun onIMClosed() {
+        setDataLoaded(false)
+        // Set before the refresh, which then submits an empty session list.
+        sessionsHeld = true
+        refreshSections()
     }
 
     companion object
